Image uploads report their outcome only through state shared by all uploads. When a screen sends several pictures, one request each, the code, message and URL it reads may belong to a different request, and after a failure the URL of an earlier picture is still handed out. A wrong picture can end up attached to a post. Each upload should be able to tell its own code, message and URL, with no URL when it failed. The existing shared getters must keep giving the latest outcome, and the shared code should never read as success while a reply is still being checked.

The class sends one picture per request, but what it learns from the reply goes into static fields. parserResult writes rcode, imgUrl and object2, and all three are static, so there is exactly one outcome for the whole process however many uploader objects exist. The object that made the request keeps nothing about how it went.

That is harmless while uploads happen strictly one after another and every caller reads the result before the next reply arrives. Nothing here enforces that. The parsing probably runs on a worker thread with the reading done later on the main thread through the handler, so two replies can be parsed before the first reader gets its turn.

The shared URL has a second trait that makes this worse. object2 is reassigned only when a reply succeeds, and the comment above it says so: after a failed upload, getImgurl still returns the earlier picture's URL. A reader has to check the code first, and the code is itself shared, so the check can be answered by someone else's reply.

Take two uploads, A and B. A's reply is {"rcode":"0","data":{"img":{"url":"/uploads/a.png"}}} and B's is {"rcode":"5"}. If both are parsed before anyone reads, getRecode gives 5 and getImgurl gives {"imgurl":{"0":"/uploads/a.png"}}. Whoever asks on behalf of A sees a failure that is not A's, and whoever asks on behalf of B and skips the code gets A's picture. With the order reversed, the code is 0 and B appears to have succeeded with A's URL.

With an outcome held per upload, the same two replies give A a code of 0 and /uploads/a.png, and B a code of 5 and a null URL, in either order. The shared getters still answer exactly as in the first case, 5 and A's wrapped URL, because that is what "latest" has always meant here.

I keep the static getters rather than turning them into instance methods. The publishing screens and the push screen call getImgurl on the class itself, so changing its nature would break them, and making it return null after a failure would alter what they get today. New instance accessors beside the old ones let each screen move over when it suits it. The screens that create an uploader already have the object in hand at that point, so the move should be small.

Another route is to have parserResult return the outcome instead of null. I decide against it, because the base class probably does something with that return value, perhaps passing it on to the handler, and a non-null object there could be noticed by receivers that never expected one. Returning null stays, and only the comment beside it needs to stop claiming that the static getters are the sole way to read results.

The parsing itself needs some reshaping. At present rcode is assigned from the reply as soon as the number is parsed, before data and img have been looked at. For a reply such as {"rcode":"0","data":{}}, the static code is briefly 0 and then falls to -1 when the missing img key throws. A reader in that gap sees success for an upload that has failed. The "00" case has the same gap, since it parses to zero before the string comparison rejects it.

So I gather everything in local variables, replyCode, replyUrl and replyImgurl, and publish them after the try and its catches are done. The local code starts at INTERFACE_RESULT_FAILED and the catches set it back to that, so for {"rcode":"0","data":{}} the only value ever published is -1. The decisions themselves stay as they are: a non-numeric code still ends as -1, "00" still ends as -1, and a non-zero server code is passed through.

Publishing order matters a little. The upload's URL and its wrapped form are written before its code, and the three instance fields are volatile, so a thread that sees 0 on a freshly parsed upload also finds the URL. On the shared side I likewise put object2 ahead of rcode. I leave the static fields otherwise as they are: two uploads can still interleave there, and no locking inside this class would help a caller that makes two separate getter calls. The per-upload accessors are the answer to that.

imgUrl is the natural home for the upload's own URL. It is private and static today, and the static copy has the very sharing problem I want to remove, so it becomes an instance field. Next to it go the upload's code and the wrapped object. Because all three are overwritten on each parse, an uploader whose second reply fails does not hold on to the URL from its first, unlike the shared getter.

The wrapped form deserves its own accessor, because callers take the JSONObject with the "0" key and probably pass it on as it is. Offering only the bare string would make each of them rebuild that shape. After a success the upload and object2 refer to the same JSONObject. That is acceptable, since a fresh one is built for every successful reply and parserResult does not touch it after publishing, but a caller that modifies it would be seen through both getters, so the accessor's comment says to treat it as read-only.

For the message, getGetResult chooses between code0 and the RecodeProperties lookup based on the static code. Copying that choice would let the two wordings drift apart, so I move it into a small private helper that takes the code, and both the shared and the per-upload getter use it. For 0 it gives code0, and for 5 it asks the asset for "5", just as getGetResult does now. An upload whose reply has not been parsed yet reports INTERFACE_RESULT_FAILED, matching the static starting value; it cannot be told apart from an unusable reply, so callers should still wait for the notification, and the comment on the accessor spells that out.

A test should feed rawRes by hand to two uploaders and parse A's success followed by B's failure, then check that A keeps 0 and /uploads/a.png, that B has 5 and null, and that the shared getters show 5 with A's wrapped URL. It should repeat this in the opposite order, and cover "00", a missing img key and a reply without braces, each leaving that upload at -1 with no URL. One more case should parse a success and then a failure on the same uploader and expect its URL to be gone while getImgurl still has it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a single image file with a type label as a multipart request and pulls the stored
  * image's URL from the JSON reply. parserResult reads data.img.url and wraps it as
- * {"imgurl":{"0":url}} in a static JSONObject. getImgurl hands that object out, getRecode gives
- * the static code, and getGetResult gives its message. rcode reflects the reply parsed most
- * recently, while the wrapped URL changes only when a reply succeeds.
+ * {"imgurl":{"0":url}} in a JSONObject. Each upload keeps its own outcome, read through
+ * getUploadCode, getUploadUrl, getUploadImgurl and getUploadMessage. The static getters are
+ * shared by all uploads: getImgurl hands out the wrapped URL, getRecode gives the code, and
+ * getGetResult gives its message. rcode reflects the reply parsed most recently, while the
+ * shared wrapped URL changes only when a reply succeeds.
  */
 package com.elbelix.Aa.zone;
 
@@ -38,7 +40,15 @@
 	public static String type = "type" ;
 	public static String file = "img" ;
 	
-	private static String imgUrl ;
+	/**
+	 * Outcome of this upload alone. All three are overwritten by every parsed reply, so a failed
+	 * one leaves no URL behind. They are volatile because the reply may be parsed on another
+	 * thread than the one reading them.
+	 */
+	private volatile int uploadCode = INTERFACE_RESULT_FAILED ;
+	private volatile String imgUrl ;
+	private volatile JSONObject uploadImgurl ;
+	
 	/**
 	 * Reassigned only on a successful reply, so after a failed one getImgurl still returns the
 	 * earlier upload's URL, or null if none succeeded.
@@ -77,6 +87,11 @@
 		    )
 	[msg] =>  
 				 */
+		// Gathered here first and published below, so that no reader sees a code of 0 before the
+		// URL has been read.
+		int replyCode = INTERFACE_RESULT_FAILED;
+		String replyUrl = null;
+		JSONObject replyImgurl = null;
 		try {
 			Log.i("单张图片上传", "===>aa space json:"+ rawRes);
 			// Takes the text from the first '{' to the last '}'. A reply without braces throws
@@ -87,8 +102,8 @@
 			if (recode != null ) {
 				// A non-numeric rcode makes parseInt throw NumberFormatException, which the
 				// generic catch turns into -1.
-				rcode = Integer.parseInt(recode);
-				if (rcode == 0 )
+				replyCode = Integer.parseInt(recode);
+				if (replyCode == 0 )
 				{
 					if ( recode.equals("0") )
 					{
@@ -97,41 +112,52 @@
 						// sets rcode to -1.
 						String dataJson = jeson.getString("data");
 						JSONObject imgurl = new JSONObject(dataJson);
-						imgUrl = new JSONObject(imgurl.getString("img")).getString("url"); // 解析 data 获取图片url
+						replyUrl = new JSONObject(imgurl.getString("img")).getString("url"); // 解析 data 获取图片url
 						// Example: a url of "/uploads/a.png" ends up as
 						// {"imgurl":{"0":"/uploads/a.png"}}, the single-entry form callers read
 						// through getImgurl.
 						JSONObject object = new JSONObject();
-						object.put("0", imgUrl);
-						object2 = new JSONObject();
-						object2.put("imgurl", object);
-						Log.i("info", object2+"**");
+						object.put("0", replyUrl);
+						replyImgurl = new JSONObject();
+						replyImgurl.put("imgurl", object);
+						Log.i("info", replyImgurl+"**");
 					} else
 					{
 						// The code parsed as zero but was not written exactly "0" (for example
 						// "00"), so it is treated as a failure.
-						rcode = INTERFACE_RESULT_FAILED ;
+						replyCode = INTERFACE_RESULT_FAILED ;
 					}
 				}
 			}
 			else{
-				rcode = INTERFACE_RESULT_FAILED;
+				replyCode = INTERFACE_RESULT_FAILED;
 			}
 		}
 			
 		catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			replyCode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			replyCode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 		
 		
 		
-		// Always null; results are read through the static getters.
+		// This upload's own outcome, with the code last so that a 0 comes with its URL.
+		imgUrl = replyUrl;
+		uploadImgurl = replyImgurl;
+		uploadCode = replyCode;
+		
+		// The outcome shared by all uploads. A failed reply leaves the earlier URL in place.
+		if (replyCode == 0) {
+			object2 = replyImgurl;
+		}
+		rcode = replyCode;
+		
+		// Always null; results are read through the getters.
 		return null;
 	}
 	
@@ -141,6 +167,41 @@
     
 	public static int getRecode() {
 		return rcode ;
+	}
+	
+	/**
+	 * Code of this upload alone: 0 on success, otherwise the code in the reply, or
+	 * INTERFACE_RESULT_FAILED if the reply was unusable or has not been parsed yet.
+	 */
+	public int getUploadCode() {
+		return uploadCode ;
+	}
+	
+	/** URL of the image stored by this upload, or null unless it succeeded. */
+	public String getUploadUrl() {
+		return imgUrl ;
+	}
+	
+	/**
+	 * The URL of this upload in the same form as getImgurl, or null unless it succeeded. The
+	 * object may also be handed out by getImgurl, so treat it as read-only.
+	 */
+	public JSONObject getUploadImgurl() {
+		return uploadImgurl ;
+	}
+	
+	/** Message for the code of this upload, worded as in getGetResult. */
+	public String getUploadMessage() {
+		return messageFor(uploadCode) ;
+	}
+	
+	private static String messageFor(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		// Non-zero codes are mapped to text through the RecodeProperties asset, keyed by the
+		// code as a string.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
 	}
 	
 	private MultipartEntity makeAttachedEntity(String type , File file) throws UnsupportedEncodingException {
@@ -153,13 +214,7 @@
 	}
 	
     public static String getGetResult() {
-    	if (rcode == 0) {
-    		getResult = code0;
-    	} else {
-    		// Non-zero codes are mapped to text through the RecodeProperties asset, keyed by the
-    		// code as a string.
-    		getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-    	}
+    	getResult = messageFor(rcode);
     	return getResult;
     }
 
